Tapping a marker cell in the highlight color list can crash the editor. Rows showing the "SET_DEFAULT" or "COLOR_PICKER" marker still get the row-wide pick-this-color handler. That handler parses the row's item as a color. So a tap that lands on the row but not on the marker image tries to parse the marker text and throws. Only rows that hold a real color should respond as a color pick. Binding should also read each row's item from the position being bound rather than from a position that can be unset mid-update.

Each cell in this adapter is one of three things: the "SET_DEFAULT" marker, the "COLOR_PICKER" marker, or a color string such as "#00FF00". onBindViewHolder picks which of the three image views to show by matching the item ignoring case. It then attaches the same three listeners to every cell, whatever it holds. ClearOptionClickListener goes on rangeEndBackground and OptionClickListener on rangeStartBackground. ColorPickClickListener goes on the row's itemView, unconditionally.

That last listener is the problem. From what I know of the program, ColorPickClickListener works out the tapped color with Color.parseColor(optionAdapter.items.get(viewHolder.getAdapterPosition())). On a marker row that item is "SET_DEFAULT" or "COLOR_PICKER", which is not a color. The marker image is a child of the row. Any tap on the row outside that image, whether in padding, in the selection ring around it, or in a margin, goes to itemView's listener. That tap hits parseColor with the marker text and throws IllegalArgumentException. The inline comment says the marker views handle their own taps and the row handles the rest. For a marker row, "the rest" is a guaranteed crash.

Take the list "SET_DEFAULT", "COLOR_PICKER", "#00FF00". Today row 0 shows rangeEndBackground and row 1 shows rangeStartBackground, and both rows still carry a ColorPickClickListener. A tap on row 0 beside the image calls parseColor("SET_DEFAULT") and throws. A tap on row 2 parses "#00FF00" and reports that color. After the fix, row 0 and row 1 have no row listener and are not clickable as rows. A tap beside the marker image does nothing, while a tap on the image itself still reaches the clear or picker listener as before. Row 2 behaves exactly as it does now, with the same ColorPickClickListener built from this bind's position and holder.

I could make ColorPickClickListener skip marker items instead. But that spreads knowledge of the marker strings into a second class, and the listener would still be attached where it can never do anything useful. The adapter already decides per item which view is shown, so it should decide per item which row handler exists too. I also considered giving marker rows a forwarding listener that runs the marker's own action. That changes behaviour the task does not ask for. A tap outside the marker image is not meant to clear or open the picker today; it is only meant not to crash.

To keep the marker test in one place, I give the two marker strings private constants. I add a small private static helper that reports whether an item is a marker, matched ignoring case exactly as the visibility branches match it. The listener wiring after the visibility chain then becomes a simple split. Marker items get itemView.setOnClickListener(null) followed by setClickable(false); color items get the ColorPickClickListener as before. The marker image listeners stay attached on every bind, unchanged. They sit on views that are GONE for other item kinds, so they cannot fire there.

setClickable(false) matters because of recycling. View.setOnClickListener marks the view clickable even when given null, so a holder that last showed a color would keep a clickable row with no listener. That would still show press feedback for a tap that does nothing. Clearing clickability avoids it. When the holder is rebound to a color row, setOnClickListener with a real listener makes the row clickable again, so no state leaks either way.

The second weakness is how the item is read during bind. The selection check already uses the position parameter. Every items lookup in the visibility chain and the parseColor call goes through viewHolder.getAdapterPosition() instead. While adapter changes are still pending, getAdapterPosition can probably report RecyclerView.NO_POSITION, and items.get(-1) would throw. It is also inconsistent: the selection ring and the displayed content could come from different indices. I read the item once as a final local from position right after the cast, and use it for both marker tests and for parseColor. ColorPickClickListener still resolves the adapter position at click time, which is the right moment for that call, so I leave it alone.

Nothing visible to callers changes. The constructor, the public fields items, listener and option, and OptionViewHolder with its binding all stay the same. The fragments that build this adapter and later reassign option keep working, because every listener still reads option at click time. A malformed color string still throws IllegalArgumentException from binding, as the existing comment documents. I keep that comment and only change the row-listener comment, which no longer holds as written. The file header says the adapter wires the pick-this-color listener with no qualification, so I reword it to say that only color rows get it.

The edge cases are the case-insensitive markers and recycling between kinds. An item like "set_default" is treated as a marker both for visibility and for the missing row listener, because the helper uses equalsIgnoreCase just like the branches. A holder that moves from a color row to a marker row loses its ColorPickClickListener and its clickability. One that moves back gets a fresh listener built from the new position and holder. There is no path where a marker row keeps a listener that parses it.

A test should bind the three-item list above and call performClick on the itemView of positions 0 and 1. Neither call should throw, and the HighlightEditListener should receive nothing. Both itemViews should report isClickable() as false. performClick on position 2 should still deliver the parsed color for "#00FF00" with the current option. A recycling check should bind a holder at position 2 and then rebind it at position 0, and confirm its row click is gone. The existing activity test already finds the swatch at position 2 through binding.invalidDayBackground, so that view's lookup and visibility stay exactly as they are.

@@ -2,7 +2,9 @@
  * Lists color cells for one edit target, where each item is either one of two marker strings or a
  * color string. onBindViewHolder marks the cell whose position equals the activity's
  * selectedColorPosition and shows one of three image views depending on the item. It wires the
- * clear-to-default, open-picker and pick-this-color listeners. The option field can be reassigned
+ * clear-to-default and open-picker listeners on the marker views, and gives the pick-this-color
+ * listener only to rows that hold a color, so a marker row never reaches Color.parseColor. The
+ * option field can be reassigned
  * so the same adapter serves background, frame, sticker or text, and the listeners read it only at
  * click time.
  */
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public final class HighlightOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marker item that shows the clear-to-default view; matched ignoring case. */
+    private static final String SET_DEFAULT_ITEM = "SET_DEFAULT";
+    /** Marker item that shows the open-picker view; matched ignoring case. */
+    private static final String COLOR_PICKER_ITEM = "COLOR_PICKER";
 
     public final Context context;
     public final List<String> items;
@@ -55,6 +62,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final OptionViewHolder viewHolder = (OptionViewHolder) holder;
+        // Read the item once from the position being bound; getAdapterPosition() can report
+        // RecyclerView.NO_POSITION while adapter updates are pending.
+        final String item = items.get(position);
 
         // Both ClearOptionClickListener and OptionClickListener reset the value to -1, which
         // leaves no cell selected.
@@ -67,11 +77,11 @@
         // "COLOR_PICKER" shows only rangeStartBackground. Any other item fills
         // invalidDayBackground and must parse with Color.parseColor, for example "#00FF00";
         // otherwise binding throws IllegalArgumentException.
-        if (items.get(viewHolder.getAdapterPosition()).equalsIgnoreCase("SET_DEFAULT")) {
+        if (item.equalsIgnoreCase(SET_DEFAULT_ITEM)) {
             ((ShapeableImageView) viewHolder.binding.invalidDayBackground).setVisibility(View.GONE);
             ((ShapeableImageView) viewHolder.binding.rangeStartBackground).setVisibility(View.GONE);
             ((ShapeableImageView) viewHolder.binding.rangeEndBackground).setVisibility(View.VISIBLE);
-        } else if (items.get(viewHolder.getAdapterPosition()).equalsIgnoreCase("COLOR_PICKER")) {
+        } else if (item.equalsIgnoreCase(COLOR_PICKER_ITEM)) {
             ((ShapeableImageView) viewHolder.binding.invalidDayBackground).setVisibility(View.GONE);
             ((ShapeableImageView) viewHolder.binding.rangeEndBackground).setVisibility(View.GONE);
             ((ShapeableImageView) viewHolder.binding.rangeStartBackground).setVisibility(View.VISIBLE);
@@ -79,19 +89,35 @@
             ((ShapeableImageView) viewHolder.binding.rangeStartBackground).setVisibility(View.GONE);
             ((ShapeableImageView) viewHolder.binding.rangeEndBackground).setVisibility(View.GONE);
             ((ShapeableImageView) viewHolder.binding.invalidDayBackground).setVisibility(View.VISIBLE);
-            ((ShapeableImageView) viewHolder.binding.invalidDayBackground).setBackgroundColor(Color.parseColor(items.get(viewHolder.getAdapterPosition())));
+            ((ShapeableImageView) viewHolder.binding.invalidDayBackground).setBackgroundColor(Color.parseColor(item));
         }
 
         ((ShapeableImageView) viewHolder.binding.rangeEndBackground).setOnClickListener(new ClearOptionClickListener(this));
         ((ShapeableImageView) viewHolder.binding.rangeStartBackground).setOnClickListener(new OptionClickListener(this));
-        // New listeners are created on every bind, so each one captures this bind's position and
-        // holder; the two marker views handle their own taps, and the row handles the rest.
-        viewHolder.itemView.setOnClickListener(new ColorPickClickListener(this, position, viewHolder));
+        if (isMarker(item)) {
+            // Marker rows only react through their marker view. ColorPickClickListener parses the
+            // item as a color, so a tap beside the marker must not reach it. setOnClickListener
+            // leaves the row clickable even with null, so clear that too for recycled holders.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            // New listeners are created on every bind, so each one captures this bind's position
+            // and holder; only rows that hold a color get the row-wide pick listener.
+            viewHolder.itemView.setOnClickListener(new ColorPickClickListener(this, position, viewHolder));
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True for the two marker items, matched ignoring case exactly as onBindViewHolder matches
+     * them when choosing which view to show.
+     */
+    private static boolean isMarker(String item) {
+        return item.equalsIgnoreCase(SET_DEFAULT_ITEM) || item.equalsIgnoreCase(COLOR_PICKER_ITEM);
     }
 
     /**
